The attacking-batsmen and wicket-taking-bowlers insights in LiveMatchInsightsFragment are written out twice. Each has its own load method and its own show method, and the choice between them is repeated wherever a load starts. The request tags are repeated as strings in onStop, and the four lists are set up one by one. A fix to one insight is easily missed in the other, and a mistyped tag would leave a request uncancelled. Both insights should go through one shared flow, with their differences stated in one place. Requests, tags, log texts, visible results and the ways callers create the fragment must stay as they are.

The fragment shows one of two insights, chosen by insightType, and almost everything it does for one it does again for the other. loadAttackingBatsman and loadWicketTakingBowlers both open a progress dialog, set requestPending and dismissPendingProgress, send a request, and handle the answer in the same order. showAttackingBatsman and showWicketTakingBowlers both reveal a section, fill in a title and two team names, and then choose a card or a no-data label for each team.

The repetition reaches the lifecycle code too. onStart and setupViews each contain the same if/else over MATCH_ATTACKING_BATSMAN and MATCH_WICKET_TAKING_BOWLER. onStop spells out both request tags, and those strings must equal the ones passed to ApiClient2.call, which today only a comment enforces. If one copy of a tag is changed and the other is not, the cancel silently matches nothing, and a response can reach a stopped fragment.

When I compare the two halves, the real differences are few: the InsightType that selects the insight, the request tag, the API method, the Boolean that AttackingPlayerAdapter takes last, and the view ids. Everything else is the same procedure. So I describe those differences as data and write the procedure once.

A private nested enum, InsightSection, fits this well. The set of insights is fixed, each has constant values, and values() gives onStop and setupViews something to iterate over. Each team needs the same four ids: name, card, list and no-data label. I group those in a small TeamViews class, so a section holds two of them instead of eight loose integers. Both types stay private, because nothing outside the fragment has any reason to use them.

I considered extracting only small helpers and keeping the two load and two show methods. That would shorten the bodies, but it would keep the double dispatch and the separately typed tags, which are the parts most likely to drift apart. Splitting the class into two fragments would be worse: GoProActivityKt and GoProPersonalizedActivityKt both build this one class with an InsightType, through newInstance and factory.create, and those calls have to keep working unchanged.

The API method is the one difference I leave out of the enum. Storing it there would mean naming the request's type, which nothing in this code states, or putting a lambda that depends on fragment state into a constant. Instead, loadInsight builds a single ApiCallback and then uses a when over the section, with each branch calling ApiClient2.call on its own API method. The when also marks clearly where a third insight would need its request.

The lookup happens at the top of loadInsight: it finds the section whose type equals insightType and returns if there is none. The return has to come before showProgress. Today a null type falls through both conditions and opens no dialog, and a dialog opened before an early return would never be closed. With the lookup first, onStart and setupViews can both call loadInsight unconditionally.

The dialog bookkeeping does not change. The handle c is still captured by both the callback and dismissPendingProgress, so either the response or onStop can close it. The isAdded check still comes first in the callback. In onStop, wasPending is still read before the cancels, and both tags are still cancelled in the same order, now by iterating over the sections. Because the call and the cancel read the same requestTag, they can no longer disagree.

Take a batsmen response in which teamA has 3 entries and teamB is empty. Today showAttackingBatsman makes layAttackingBatsman visible, shows cardTeamAAttackingBatsman with an adapter over the 3 entries and the flag true, and makes tvNotDataTeamBAttacking visible. Under showInsight, ATTACKING_BATSMAN supplies those same ids and forBatsmen = true, so the same views change in the same way. The team B card is not touched in either version.

Now take the bowler insight with an error. Today loadWicketTakingBowlers logs "err " followed by the error and sets layWicketTackingBowlers to GONE. The shared callback logs the same text and hides section.layoutId, which for WICKET_TAKING_BOWLERS is that same view. On success the log line is built from requestTag, so it still starts with get_wicket_tacking_bowlers. I keep that spelling, and the spelling of the ids, exactly as they are.

In showInsight I pair each TeamViews with its list of entries and loop over the two pairs. That lets the compiler infer the element type from the model, so a helper function does not have to name it. There is one small consequence. Both lists are now asserted non-null before either team is bound, so a response without teamB throws before team A's card appears, where today it throws after. It is the same NullPointerException, and nothing in this code catches it, so it probably ends the app either way.

In setupViews I still give all four lists a layout manager rather than only those of the active section. Restricting it would probably look no different, since the other lists never receive an adapter, but it would be a change nobody needs. Each list must still get its own LinearLayoutManager, because RecyclerView refuses one that is already attached elsewhere. I therefore create the instance inside the inner loop. The load still starts after that loop, so the adapters land on configured lists.

Several comments need to follow the code. The one in onStop talks about load methods, the one in setupViews about show methods, and the KDoc on the batsman show method names a label that now depends on the section. The fact that bowlers also arrive in a TopThreeBatsman and are read from graphDataBestBatsman is surprising enough to keep, so it moves to the KDoc of showInsight.

A test should run both insight types through the same cases, because the main risk here is a wrong id in the table. For each type it should check the tag sent and the tags cancelled, a response with one filled and one empty team, and an error that hides only that section. It should also check that a null type opens no dialog and sends nothing, and that stopping during a request leads to exactly one reload with the same tag on the next start.

@@ -6,6 +6,7 @@
  * one adapter per team, or the section is hidden on error. requestPending, dismissPendingProgress
  * and reloadOnStart link the request to the lifecycle: onStop cancels both request tags, closes
  * the dialog of an interrupted request and flags a reload that onStart carries out.
+ * InsightSection lists the tag, adapter flag and view ids in which the two insights differ.
  */
 package app.insights.compare
 
@@ -37,8 +38,8 @@
 
 class LiveMatchInsightsFragment: Fragment() {
     /**
-     * Selects which load runs; null or any other value starts no request, so both sections keep
-     * their layout-defined state.
+     * Selects which InsightSection loads; null or a type without one starts no request, so both
+     * sections keep their layout-defined state.
      */
     private var insightType: InsightType? = null
     private var typeface: Typeface? = null
@@ -63,6 +64,40 @@
      * onViewCreated.
      */
     private var reloadOnStart = false
+
+    /** Ids of the views that show one team inside a section. */
+    private class TeamViews(val nameId: Int, val cardId: Int, val listId: Int, val noDataId: Int)
+
+    /**
+     * What differs between the two insights. The API method is the only other difference; it is
+     * chosen in loadInsight. requestTag is used both to send the request and to cancel it.
+     */
+    private enum class InsightSection(
+        val type: InsightType,
+        val requestTag: String,
+        val forBatsmen: Boolean,
+        val layoutId: Int,
+        val titleId: Int,
+        val teamA: TeamViews,
+        val teamB: TeamViews
+    ) {
+        ATTACKING_BATSMAN(
+            InsightType.MATCH_ATTACKING_BATSMAN, "get_attacking_batsman", true,
+            R.id.layAttackingBatsman, R.id.tvAttackingBatsmanTitle,
+            TeamViews(R.id.tvTeamAAttackingBatsmanTitle, R.id.cardTeamAAttackingBatsman,
+                R.id.recycleTeamAAttackingBatsman, R.id.tvNotDataTeamAAttacking),
+            TeamViews(R.id.tvTeamBAttackingBatsmanTitle, R.id.cardTeamBAttackingBatsman,
+                R.id.recycleTeamBAttackingBatsman, R.id.tvNotDataTeamBAttacking)
+        ),
+        WICKET_TAKING_BOWLERS(
+            InsightType.MATCH_WICKET_TAKING_BOWLER, "get_wicket_tacking_bowlers", false,
+            R.id.layWicketTackingBowlers, R.id.tvWicketTackingBowlersTitle,
+            TeamViews(R.id.tvTeamAWicketTackingBowlersTitle, R.id.cardTeamAWicketTackingBowlers,
+                R.id.recycleTeamAWicketTackingBowlers, R.id.tvNotDataTeamAWicketTaicking),
+            TeamViews(R.id.tvTeamBWicketTackingBowlersTitle, R.id.cardTeamBWicketTackingBowlers,
+                R.id.recycleTeamBWicketTackingBowlers, R.id.tvNotDataTeamBWicketTaicking)
+        )
+    }
 
 
     companion object InstanceFactory {
@@ -112,20 +147,17 @@
         super.onStart()
         if (reloadOnStart) {
             reloadOnStart = false
-            if (insightType == InsightType.MATCH_ATTACKING_BATSMAN) {
-                loadAttackingBatsman()
-            } else if (insightType == InsightType.MATCH_WICKET_TAKING_BOWLER) {
-                loadWicketTakingBowlers()
-            }
+            loadInsight()
         }
     }
 
     override fun onStop() {
-        // Tags match the ones passed to ApiClient2.call in the load methods; cancelling here stops
+        // Tags are the ones loadInsight passes to ApiClient2.call; cancelling here stops
         // a response from arriving while the fragment is stopped. A cancelled request is reissued in onStart.
         val wasPending = requestPending
-        ApiClient2.cancel("get_attacking_batsman")
-        ApiClient2.cancel("get_wicket_tacking_bowlers")
+        for (section in InsightSection.values()) {
+            ApiClient2.cancel(section.requestTag)
+        }
         if (wasPending) {
             dismissPendingProgress?.invoke()
             dismissPendingProgress = null
@@ -165,27 +197,17 @@
             proFromTypeId = extras?.getInt("isProFromTypeId", -1) ?: -1
         }
 
-        //attacking batsman recycle view
-        val teamABatsmenLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        val teamBBatsmenLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-
-        //wicket taking bowlers recycle view
-        val teamABowlersLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        val teamBBowlersLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.recycleTeamAAttackingBatsman)!!.layoutManager = teamABatsmenLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycleTeamBAttackingBatsman)!!.layoutManager = teamBBatsmenLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.recycleTeamAWicketTackingBowlers)!!.layoutManager = teamABowlersLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycleTeamBWicketTackingBowlers)!!.layoutManager = teamBBowlersLayoutManager
+        // Each list needs a layout manager of its own; one instance cannot serve two lists.
+        for (section in InsightSection.values()) {
+            for (team in listOf(section.teamA, section.teamB)) {
+                requireView().findViewById<RecyclerView>(team.listId)!!.layoutManager =
+                    LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            }
+        }
 
         // The load starts only after all four layout managers are set, so the adapters assigned in
-        // the show methods land on lists that are already configured.
-        if (insightType == InsightType.MATCH_ATTACKING_BATSMAN) {
-            loadAttackingBatsman()
-        } else if (insightType == InsightType.MATCH_WICKET_TAKING_BOWLER) {
-            loadWicketTakingBowlers()
-        }
+        // showInsight land on lists that are already configured.
+        loadInsight()
 
         // Any exception from the animation load is caught and ignored, which leaves the request
         // started above unaffected.
@@ -197,20 +219,19 @@
 
     }
 
-    private fun loadAttackingBatsman() {
-
+    /**
+     * Requests the insight selected by insightType and shows it, or does nothing, not even open
+     * the progress dialog, when no section has that type.
+     */
+    private fun loadInsight() {
+        val section = InsightSection.values().firstOrNull { it.type == insightType } ?: return
 
         // The dialog handle c is captured both here and in dismissPendingProgress, so either the
         // callback or onStop can close it.
         val c = AppUtils.showProgress(requireActivity(), true)
         requestPending = true
         dismissPendingProgress = { AppUtils.dismissProgress(c) }
-        // This tag must match the one cancelled in onStop; otherwise a response could reach a
-        // stopped fragment.
-        ApiClient2.call("get_attacking_batsman", NorviRex.apiService.getAttackingBatsman(
-            AppUtils.getDeviceId(requireActivity()),
-            NorviRex.getInstance()
-                .getToken(), proFromTypeId), object : ApiCallback {
+        val callback = object : ApiCallback {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 // A detached fragment drops the response before touching views, since requireView
                 // and requireActivity would throw.
@@ -220,11 +241,11 @@
                 AppUtils.dismissProgress(c)
                 requestPending = false
                 dismissPendingProgress = null
-                // On error the whole attacking-batsman section is hidden; the per-team no-data
+                // On error the whole section of this insight is hidden; the per-team no-data
                 // labels are not shown.
                 if (error != null) {
                     Logger.log("err $error")
-                    requireView().findViewById<LinearLayout>(R.id.layAttackingBatsman)!!.visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(section.layoutId)!!.visibility = View.GONE
 
                 } else {
                     val gson = Gson()
@@ -232,126 +253,49 @@
                     // its string form into TopThreeBatsman by Gson.
                     val data = baseResponse?.data as JsonObject
 
-                    Logger.log("get_attacking_batsman $data")
+                    Logger.log("${section.requestTag} $data")
                     val batsman = gson.fromJson(data.toString(), TopThreeBatsman::class.java)
-                    showAttackingBatsman(batsman)
+                    showInsight(section, batsman)
                 }
             }
-        })
-
-    }
-
-    private fun loadWicketTakingBowlers() {
-        val c = AppUtils.showProgress(requireActivity(), true)
-        requestPending = true
-        dismissPendingProgress = { AppUtils.dismissProgress(c) }
-
-        // The tag must match the second cancel in onStop.
-        ApiClient2.call("get_wicket_tacking_bowlers", NorviRex.apiService.getWicketTakingBowlers(AppUtils.getDeviceId(requireActivity()),
-            NorviRex.getInstance()
-                .getToken(), proFromTypeId), object : ApiCallback {
-            override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                if (!isAdded) {
-                    return
-                }
-                AppUtils.dismissProgress(c)
-                requestPending = false
-                dismissPendingProgress = null
-                // On error only the bowlers section is hidden, as in the batsman load.
-                if (error != null) {
-                    Logger.log("err $error")
-                    requireView().findViewById<LinearLayout>(R.id.layWicketTackingBowlers)!!.visibility = View.GONE
-                } else {
-                    val gson = Gson()
-                    val data = baseResponse?.data as JsonObject
-
-                    Logger.log("get_wicket_tacking_bowlers $data")
-                    // The bowlers response is parsed into the same TopThreeBatsman model, so the
-                    // bowler lists are read from graphDataBestBatsman.teamA and teamB.
-                    val batsman = gson.fromJson(data.toString(), TopThreeBatsman::class.java)
-
-                    showWicketTakingBowlers(batsman)
-
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the section, fills its title and team names, then treats each team independently.
-     * Example: teamA with 3 entries and teamB empty gives a visible team A card with 3 rows, and
-     * for team B its card stays as in the layout while tvNotDataTeamBAttacking becomes visible.
+        }
+
+        val deviceId = AppUtils.getDeviceId(requireActivity())
+        val token = NorviRex.getInstance().getToken()
+        when (section) {
+            InsightSection.ATTACKING_BATSMAN -> ApiClient2.call(section.requestTag,
+                NorviRex.apiService.getAttackingBatsman(deviceId, token, proFromTypeId), callback)
+            InsightSection.WICKET_TAKING_BOWLERS -> ApiClient2.call(section.requestTag,
+                NorviRex.apiService.getWicketTakingBowlers(deviceId, token, proFromTypeId), callback)
+        }
+    }
+
+    /**
+     * Shows the section, fills its title and team names, then chooses a card or a no-data label
+     * for each team. Example: teamA with 3 entries and teamB empty gives a visible team A card
+     * with 3 rows, and for team B its card stays as in the layout while its no-data label becomes
+     * visible. Both insights arrive as a TopThreeBatsman, so the bowler lists too are read from
+     * graphDataBestBatsman.
      * The !! operators require graphConfig, matchInfo, graphDataBestBatsman, teamA and teamB to be
      * non-null, or a NullPointerException is thrown.
      */
-    private fun showAttackingBatsman(batsman: TopThreeBatsman?) {
-        requireView().findViewById<LinearLayout>(R.id.layAttackingBatsman)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAttackingBatsmanTitle)!!.text = batsman?.graphConfig!!.name
-        requireView().findViewById<TextView>(R.id.tvTeamAAttackingBatsmanTitle)!!.text = batsman?.matchInfo!!.teamAName
-        requireView().findViewById<TextView>(R.id.tvTeamBAttackingBatsmanTitle)!!.text = batsman!!.matchInfo!!.teamBName
-
-        if (batsman.graphDataBestBatsman!!.teamA!!.isNotEmpty()) {
-            requireView().findViewById<CardView>(R.id.cardTeamAAttackingBatsman)!!.visibility = View.VISIBLE
-            // The last argument is true here and false in showWicketTakingBowlers; that flag is
-            // the only difference between the adapters the two sections build.
-            val teamABatsmenAdapter =
-                AttackingPlayerAdapter(requireActivity(), com.norvirex.gcc.R.layout.go_pro_raw_attacking_player, batsman.graphDataBestBatsman!!.teamA!!, true)
-            requireView().findViewById<RecyclerView>(R.id.recycleTeamAAttackingBatsman)!!.adapter = teamABatsmenAdapter
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNotDataTeamAAttacking)!!.visibility = View.VISIBLE
-        }
-
-        if (batsman.graphDataBestBatsman!!.teamB!!.isNotEmpty()) {
-            requireView().findViewById<CardView>(R.id.cardTeamBAttackingBatsman)!!.visibility = View.VISIBLE
-            val teamBBatsmenAdapter =
-                AttackingPlayerAdapter(requireActivity(), com.norvirex.gcc.R.layout.go_pro_raw_attacking_player, batsman.graphDataBestBatsman!!.teamB!!, true)
-            requireView().findViewById<RecyclerView>(R.id.recycleTeamBAttackingBatsman)!!.adapter = teamBBatsmenAdapter
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNotDataTeamBAttacking)!!.visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * Mirrors showAttackingBatsman on the bowler views, with the same non-null requirements and
-     * the same per-team choice between a card with an adapter and a no-data label.
-     */
-    private fun showWicketTakingBowlers(batsman: TopThreeBatsman?) {
-        requireView().findViewById<LinearLayout>(R.id.layWicketTackingBowlers)!!.visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tvWicketTackingBowlersTitle)!!.text =
-            batsman?.graphConfig!!.name
-        requireView().findViewById<TextView>(R.id.tvTeamAWicketTackingBowlersTitle)!!.text =
-            batsman!!.matchInfo!!.teamAName
-        requireView().findViewById<TextView>(R.id.tvTeamBWicketTackingBowlersTitle)!!.text =
-            batsman.matchInfo!!.teamBName
-
-
-        if (batsman.graphDataBestBatsman!!.teamA!!.isNotEmpty()) {
-            requireView().findViewById<CardView>(R.id.cardTeamAWicketTackingBowlers)!!.visibility = View.VISIBLE
-
-            val teamABowlersAdapter =
-                AttackingPlayerAdapter(requireActivity(), com.norvirex.gcc.R.layout.go_pro_raw_attacking_player, batsman.graphDataBestBatsman!!.teamA!!, false)
-            requireView().findViewById<RecyclerView>(R.id.recycleTeamAWicketTackingBowlers)!!.adapter = teamABowlersAdapter
-
-        } else {
-            // Shown only for an empty team A list; team A's card keeps its layout-defined
-            // visibility.
-            requireView().findViewById<TextView>(R.id.tvNotDataTeamAWicketTaicking)!!.visibility = View.VISIBLE
-        }
-
-        if (batsman.graphDataBestBatsman!!.teamB!!.isNotEmpty()) {
-            requireView().findViewById<CardView>(R.id.cardTeamBWicketTackingBowlers)!!.visibility = View.VISIBLE
-
-            val teamBBowlersAdapter =
-                AttackingPlayerAdapter(requireActivity(), com.norvirex.gcc.R.layout.go_pro_raw_attacking_player, batsman.graphDataBestBatsman!!.teamB!!, false)
-            requireView().findViewById<RecyclerView>(R.id.recycleTeamBWicketTackingBowlers)!!.adapter = teamBBowlersAdapter
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNotDataTeamBWicketTaicking)!!.visibility = View.VISIBLE
-        }
-
+    private fun showInsight(section: InsightSection, batsman: TopThreeBatsman?) {
+        val view = requireView()
+        view.findViewById<LinearLayout>(section.layoutId)!!.visibility = View.VISIBLE
+        view.findViewById<TextView>(section.titleId)!!.text = batsman!!.graphConfig!!.name
+        view.findViewById<TextView>(section.teamA.nameId)!!.text = batsman.matchInfo!!.teamAName
+        view.findViewById<TextView>(section.teamB.nameId)!!.text = batsman.matchInfo!!.teamBName
+
+        val graphData = batsman.graphDataBestBatsman!!
+        for ((team, players) in listOf(section.teamA to graphData.teamA!!, section.teamB to graphData.teamB!!)) {
+            if (players.isNotEmpty()) {
+                view.findViewById<CardView>(team.cardId)!!.visibility = View.VISIBLE
+                view.findViewById<RecyclerView>(team.listId)!!.adapter =
+                    AttackingPlayerAdapter(requireActivity(), com.norvirex.gcc.R.layout.go_pro_raw_attacking_player, players, section.forBatsmen)
+            } else {
+                view.findViewById<TextView>(team.noDataId)!!.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
